A day passed to the dialog's static day setter before the dialog is first shown is thrown away: onCreate always replaces it with the stored plan value, so callers cannot open the picker on a day of their choice. A preset day should win over the stored one when the wheel is first filled. The preselected day, preset or stored, should also be kept within the wheel's 1 to 7 labels.

Right now setSelectedDay only writes selectedDay, and its own doc comment admits the weakness. onCreate unconditionally assigns selectedDay from Prefs under "tag_total_plans_workouts" with a default of 4. So a value set before show never reaches the wheel. If the wheel never reports a selection, the save click also hands the listener the stored value rather than the preset one. There is no range check either. onCreate passes selectedDay - 1 straight to setSeletion, so a stored 0 or 9 asks the wheel for index -1 or 8 against seven labels.

I want the dialog to remember that a caller has chosen a day. A boolean set inside setSelectedDay is enough for that, and onCreate reads Prefs only when the flag is false. I prefer this to treating some sentinel value of selectedDay as "unset". The field starts at 0 and is a plain public int, so a sentinel would be fragile and would collide with the range check. A new setter or constructor argument would also work, but the static setSelectedDay is the existing entry point. SetPlanClickListener already builds the dialog and hands it to SetPlanFemActivity_91p, so honouring that method keeps callers' code unchanged. WheelItemListener calls setSelectedDay(owner, index) as well. After onCreate has run, the flag has no effect and the field write behaves exactly as today.

For the range, I add a small static clampDay that bounds a day to 1..dayLabels.length. onCreate applies it after choosing between the preset and the stored value, so both paths get the same protection. I clamp rather than fall back to the default of 4. A too-large count most plausibly means "as many as possible", and clamping keeps the selection next to what was asked. The clamp is not applied inside setSelectedDay itself. That leaves the value a later setSelectedDay call stores untouched, and only the wheel fill is normalised.

Here are two examples. With Prefs holding 4 and setSelectedDay(dialog, 6) called before show, today's code selects index 3, and an immediate save reports 4. Under the new lines the wheel selects index 5 and the save reports 6. With no preset and a stored 9, today's code calls setSeletion(8), and an untouched save reports 9. Now selectedDay becomes 7, the wheel selects index 6 and the save reports 7. That second difference is visible to DaysChangeListener, but only for stored values outside the labels.

The file header, the setSelectedDay doc and the save-click comment all describe the old Prefs-only behaviour, so each needs to reflect the preset and the clamp. A test should pin down four cases: a preset day overriding the stored value, no preset falling back to Prefs, a stored 0 becoming 1, and a stored 9 becoming 7, with the wheel index always equal to the day minus one.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel labelled "1" to "7" and preselects the value read from Prefs in onCreate. It keeps
+ * Shows a wheel labelled "1" to "7" and preselects, in onCreate, either the day a caller set with
+ * setSelectedDay before the first show or the value read from Prefs, kept within 1 to 7. It keeps
  * selectedDay in step with the wheel; on save it reports selectedDay to the optional
  * DaySelectListener, bumps the counter and dismisses. The remaining members repeat the number and
  * counter helpers with this dialog's own field values and its own static minDigitIndex. Of these
@@ -35,11 +36,24 @@
     }
 
     /**
-     * Writes the field directly, but onCreate later replaces it with the stored value, so a day
-     * set before the first show never reaches the wheel.
+     * Writes the field directly and marks it as chosen by the caller, so a day set before the
+     * first show is kept by onCreate instead of the stored value and preselected on the wheel.
      */
     public static void setSelectedDay(DaySelectorDialog dialog, int day) {
         dialog.selectedDay = day;
+        dialog.presetDay = true;
+    }
+
+    /**
+     * True once a caller has chosen a day through setSelectedDay; onCreate then skips Prefs.
+     */
+    public boolean presetDay = false;
+
+    /**
+     * Keeps a day within the wheel's labels, "1" to "7".
+     */
+    public static int clampDay(int day) {
+        return Math.max(1, Math.min(dayLabels.length, day));
     }
 
     public static final String[] dayLabels = {"1", "2", "3", "4", "5", "6", "7"};
@@ -69,7 +83,10 @@
         wheelView = findViewById(R.id.wheelView);
         saveButton = findViewById(R.id.btnSave);
 
-        selectedDay = Prefs.getInstance().getInt("tag_total_plans_workouts", 4);
+        if (!presetDay) {
+            selectedDay = Prefs.getInstance().getInt("tag_total_plans_workouts", 4);
+        }
+        selectedDay = clampDay(selectedDay);
 
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(dayLabels));
@@ -83,8 +100,8 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is optional. It receives the wheel's last value, or the value read in
-            // onCreate if the wheel never reported a selection.
+            // The listener is optional. It receives the wheel's last value, or the day settled in
+            // onCreate (preset or stored, clamped to 1 to 7) if the wheel never reported a selection.
             if (selectListener != null) {
                 selectListener.onDaySelected(selectedDay);
             }
